On the second screen, the see-more row above the meme grid has no tap action of its own, and the grid is held in a fixed 1000 dp window. A long list can only be browsed by scrolling inside that window, which sits in a page that also scrolls.

Tapping the see-more row should open the whole list so that it scrolls with the page, and tapping it again should return to the fixed window. The screen should still start with the window, and tapping an image must keep reporting its URL in both layouts.

The page is a `LazyColumn` with a title, a banner, a see-more `Row` and one last item that holds `BottomList`. That `Row` only fills the width and aligns its content to the end; it carries no click handler. `BottomList` is a `LazyVerticalGrid` with three columns and a fixed height of 1000 dp, so any image that does not fit in that height is reached by scrolling the grid inside the page. A control that promises more is therefore right above a list that really is cut off, and the two are not connected.

The fixed height cannot simply go away. As the comment in `BottomList` says, a vertical lazy grid inside a `LazyColumn` without a bounded height throws at measure time. Computing a height large enough for every row would avoid the exception, but the grid's viewport would then cover all its rows, so it would compose every cell and start every image load at once. It would also need the height of a cell in advance, which depends on the frame image.

I prefer to let the page's own `LazyColumn` carry the rows when the list is open. Each group of three URLs becomes one lazy item containing a `Row`, so rows are composed as they come into view and only one container scrolls vertically. The closed layout keeps using `BottomList` with its 1000 dp height, so the screen looks the same as today until someone taps.

The open or closed choice is a boolean held with `rememberSaveable` in `SecondScreen`, outside the `LcePage` content. If it were inside that content, it would probably be lost whenever `LcePage` switches to another state, for example during a retry. Saving it also keeps the list open across a configuration change. It starts as false, and the signature of `SecondScreen` does not change, so callers have nothing to adapt.

Take 50 URLs on a 360 dp wide screen. The horizontal padding of 15 dp on each side leaves 330 dp, and two gaps of 15 dp leave 100 dp per cell. If the cells come out square, nine rows with 10 dp between them take 980 dp, so the present window shows roughly 27 images and the rest need the inner scroll. After a tap on the see-more row, the page holds 17 row items, 16 full ones and a last one with two images, and all of them move with the page.

The incomplete last row needs care. Each cell gets `weight(1f)`, so two cells alone would share 330 dp minus one gap and grow to 157.5 dp each. I fill the missing places with weighted spacers, which keeps those cells at 100 dp, as in the grid. With 4 URLs, the second row then has one image and two spacers. An empty list produces no rows at all when open, while the closed layout still reserves its 1000 dp as it does now.

Both layouts have to agree on the column count and the gaps, or the images would jump in size when the list opens. I move the values 3, 10 dp and 15 dp into shared constants that the grid and the rows both read. The grid puts its 10 dp only between rows, so the open layout adds top padding to every row except the first. The cells themselves stay `BottomContentItem`, which means a tap passes the same URL to `onMoreClick` in either layout.

The scroll position should behave well. The see-more row comes before the images, so it has to be on screen to be tapped, and the items above it do not change when the list opens or closes. The page therefore has no reason to jump at that moment. If someone has already scrolled inside the window, the open list still begins with the first image, which I find acceptable because it starts directly under the row they tapped.

I make the whole `Row` the touch target instead of just the label, since it is easier to hit and the handler uses `noRippleClickable`, like the cells. One thing still has to be checked: if `SecondScreenSeeMoreLabel` handles clicks itself, it would consume the tap before the `Row` gets it. The label is also the same in both states, so its wording does not announce that a second tap closes the list; giving it a second wording belongs with the label's own definition.

A UI test should pin down that the screen starts closed, that a tap on the see-more row makes the last of 50 URLs reachable by scrolling only the page, and that a second tap brings back the 1000 dp window. It should also use a count that is not a multiple of three, check that the cells in the last row are as wide as those above, and verify that tapping an image while the list is open passes exactly that image's URL to `onMoreClick`.

@@ -2,7 +2,8 @@
  * Shows a page of meme images from SecondViewModel, with LcePage choosing what to draw from the
  * collected memeData value. The content is a LazyColumn holding a title, a banner and a see-more
  * label, followed by a three-column grid of the URL list that LcePage hands over. Tapping a grid
- * cell passes that cell's URL up through onMoreClick.
+ * cell passes that cell's URL up through onMoreClick. Tapping the see-more row switches between the
+ * fixed-height grid and the full list, whose rows are then items of the LazyColumn itself.
  */
 package com.example.module_zqc_gif.second_screen.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,9 @@
     // state.
     val state = secondViewModel.memeData.collectAsStateWithLifecycle()
 
+    // Held outside LcePage's content, so the choice does not depend on which state LcePage draws.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, this runs once per entry into composition, not on recomposition, and reads
     // memeA as onRetry does.
     LaunchedEffect(Unit) {
@@ -53,8 +63,49 @@
             LazyColumn(Modifier.padding(it).padding(horizontal = 15.dp)) {
                 item(content = SecondScreenStickerTitle)
                 item(content = SecondScreenBannerImage)
-                item { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, content = SecondScreenSeeMoreLabel) }
-                item { BottomList(result, onMoreClick) }
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .noRippleClickable { expanded = !expanded },
+                        horizontalArrangement = Arrangement.End,
+                        content = SecondScreenSeeMoreLabel
+                    )
+                }
+                if (expanded) {
+                    expandedRows(result, onMoreClick)
+                } else {
+                    item { BottomList(result, onMoreClick) }
+                }
+            }
+        }
+    }
+}
+
+// Shared by the fixed-height grid and the expanded rows, so cells keep their size in both.
+private const val GRID_COLUMNS = 3
+private val GridRowSpacing = 10.dp
+private val GridColumnSpacing = 15.dp
+
+// Adds every image to the page's own list, one lazy item per row, so nothing scrolls inside it.
+private fun LazyListScope.expandedRows(memeA: List<String>, onMoreClick: (String) -> Unit) {
+    val rows = memeA.chunked(GRID_COLUMNS)
+    items(count = rows.size) { index ->
+        val row = rows[index]
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (index == 0) 0.dp else GridRowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing)
+        ) {
+            row.forEach { url ->
+                Box(Modifier.weight(1f)) {
+                    BottomContentItem(url, onMoreClick)
+                }
+            }
+            // Spacers take the empty places, so a short last row keeps the normal cell width.
+            repeat(GRID_COLUMNS - row.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -65,12 +116,12 @@
     // The fixed 1000 dp height bounds this grid; a vertical lazy grid inside a LazyColumn without
     // a bounded height throws at measure time.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = Modifier
             .fillMaxWidth()
             .height(1000.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp)
+        verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing)
     ) {
         items(
             memeA,
